When the department-type page misbehaves, the log records almost nothing about why. A non-200 answer only shows a toast. A parse failure only shows a generic message and drops the exception. Selecting a type that matches no loaded entry, or matches several, fails silently. Empty types give no hint either. These cases should leave enough in the log to diagnose them without a debugger.

The page loads every department type, with its departments, in one request. The response is handled in `onPostExecute`. When the code is not "200", the server's `msg` goes to `ToastUtils.show` and that branch logs nothing. The code itself is recorded only inside the raw response that `doInBackground` logs. When parsing throws `JSONException`, the catch block shows "服务器故障，请检查网络." and discards `e`. The log then keeps the raw response but not the exception's message. On success, nothing records how many types came back. Nothing flags a type whose `getDept()` list is null or empty, which later shows as a blank right-hand list.

Selection has a similar gap. `onDepartmentSelected` walks `deptTypes` and calls `showDepts` for every entry whose `getDeptType_id()` equals the selected item's id. If no entry matches, the click does nothing and leaves no trace. If two entries share an id, `showDepts` runs twice, and the last match wins. Both situations point to bad server data, and both are invisible today.

I keep to `Logger.logError`, the one logging call this class already uses, and to the message style already in it: Chinese text with the value appended. I considered a null guard on `deptTypes` in the listener. I leave it out, because that would change behaviour rather than diagnose it. Items only reach the adapter after `deptTypes` is assigned, so the listener should not see a null list.

In the listener, I count matches instead of breaking early, so the existing call order stays as it is. After the loop, I log when the count is zero or greater than one. The message includes the id and the number of loaded types. In `onPostExecute`, I log each empty or null department list while building the items, then log the total type count. In the non-200 branch, I log `code` and `msg` before the toast. For the log I read `msg` with `optString`, so the log line itself cannot throw. The following `getString("msg")` keeps its current behaviour. In the catch block, I log `e.getMessage()` before the same toast. No texts shown to the user change, and no request or stored value changes.

Two examples show the difference. For {"code":"500","msg":"系统繁忙"}, the user still sees the toast "系统繁忙", and the log now also shows "科室分类请求失败：code=500，msg=系统繁忙". For a success whose second type has "dept":[], the left list still shows both types. The log now reads "科室分类下无科室：deptType_id=…，名称=…" and then "科室分类解析完成，共 2 个分类". A test should confirm that each branch still toasts exactly what it did before. It should also confirm that selecting an id with no entry neither crashes nor changes the right-hand list.

@@ -72,10 +72,17 @@
             public void onDepartmentSelected(DepartmentType_item departmentType) {
                 // Matches the selected item back to its full entry by the deptType_id string,
                 // because the item carries only the id and name.
+                int matches = 0;
                 for (DeptAll_deptTypeDetail type : deptTypes) {
                     if (type.getDeptType_id().equals(departmentType.getDeptType_id())) {
+                        matches++;
                         showDepts(type);
                     }
+                }
+                // 未匹配或重复匹配都说明服务端数据异常，记录下来便于排查
+                if (matches != 1) {
+                    Logger.logError("科室分类匹配异常：deptType_id=" + departmentType.getDeptType_id()
+                            + "，匹配数=" + matches + "，已加载分类数=" + deptTypes.size());
                 }
             }
         });
@@ -162,15 +169,24 @@
                     List<DepartmentType_item> items = new ArrayList<DepartmentType_item>();
                     for (DeptAll_deptTypeDetail type : deptTypes) {
                         items.add(new DepartmentType_item(type.getDeptType_id(), type.getDeptTypeName()));
+                        if (type.getDept() == null || type.getDept().isEmpty()) {
+                            Logger.logError("科室分类下无科室：deptType_id=" + type.getDeptType_id()
+                                    + "，名称=" + type.getDeptTypeName());
+                        }
                     }
+                    Logger.logError("科室分类解析完成，共 " + deptTypes.size() + " 个分类");
                     typeAdapter.setDepartments(items);
                 } else {
-                    // A non-200 code shows the server's message and leaves both lists empty.
+                    // A non-200 code shows the server's message and leaves both lists empty; the code
+                    // and message are logged first.
+                    Logger.logError("科室分类请求失败：code=" + json.getString("code")
+                            + "，msg=" + json.optString("msg"));
                     ToastUtils.show(json.getString("msg"));
                 }
             } catch (JSONException e) {
-                // Any JSON error, including a response that is not JSON at all, is reported as a
-                // server or network problem.
+                // Any JSON error, including a response that is not JSON at all, is logged and then
+                // reported as a server or network problem.
+                Logger.logError("科室分类解析失败：" + e.getMessage());
                 ToastUtils.show("服务器故障，请检查网络.");
             }
         }
